On the receive-money screen, the QR code can outlive the wallet it was made for. If the user switches to a currency with no matching wallet, or the selection is reset, nothing new is reported and the previous QR stays up as if it were valid. A selected account that is not a Bakong wallet also keeps the old QR, yet changing the amount does build one for that account. Someone could be paid into the wrong wallet. Whenever the current selection cannot produce a QR, the screen should receive the existing error result, and only Bakong wallets should ever get a QR.

The screen observes what myQrBitmap returns, and that is a switchMap over paymentData. Each time paymentData emits, the lambda creates a fresh MutableLiveData and returns it, and the LiveData from switchMap forwards whatever that inner one emits. The inner LiveData only gets a value if the payment data is non-null and has a currency code. Otherwise it is returned empty, and the comment above the condition admits that for a missing currency code it never emits.

An empty inner LiveData does not clear anything. The LiveData that switchMap returns keeps its last value until a new source emits, so an observer that received TaskResult.Success with a bitmap still holds that Success. The cause of the stale QR is therefore not in the drawing code: the view model has moved on to a state without a QR, but it never says so.

Take a user who has a QR on screen for one wallet and then picks a currency for which the account comes out as null. The account source sets paymentData to null, the lambda runs, the condition is false, and the observer still sees Success with the first wallet's bitmap. With the new code the same emission reaches an else branch that sets TaskResult.Error() on the inner LiveData, so the observer goes from Success to Error and can take the old image down.

The mediator has a second route to the same symptom. When the account is non-null but its accountType is not BAKONG_WALLET, the account source does nothing, so the payment data of the previous account survives. The amount source has no such type check: it calls emvRepo.buildQrPaymentData for any non-null account. With a non-wallet account and an amount of 5, the present code first keeps the old wallet's data and then, once the amount changes to 5, builds data for an account that the other source refused. The two sources disagree about which accounts may have a QR.

I want that decision in one place, so both sources go through a small private function, walletPaymentData. It returns null for a missing account or a non-wallet one and otherwise calls buildQrPaymentData with the account and the amount. In the example above, the account source now yields null and the amount source also yields null, and both nulls become Error downstream. Copying the type check into the amount source would also work, but the two copies could drift apart again, which is how the current mismatch looks.

I keep the null-account guard in the amount source. Without an account the payment data is already null or was never set, so writing null again would only make myQrBitmap report Error once more for every amount the user types. It matters in clearData too, where the currency is reset before the amount: the first reset produces one null emission, and the amount reset that follows adds no second one.

For the signal itself I considered emitting null from myQrBitmap, or adding a separate empty state. A null would change the type that observers see from TaskResult<Bitmap> to a nullable one, and a new state would need changes outside this class. TaskResult.Error() is already what the lambda reports when toEmvQrString throws or when the generator hands back a null bitmap, so observers probably handle it already. Semantically it also fits: a QR was asked for and cannot be produced.

This does have a visible consequence. An observer now gets Error in situations where it used to get nothing, including a reset through clearData while the screen is still observing, and a currency chosen when no wallet matches it. If the fragment shows a dialog on Error rather than just hiding the image, that wording still has to be checked. I accept this because silence is exactly what leaves a wrong payment code on display.

Cancellation has to move as well. Today the lambda cancels the running generator only inside the branch that is about to start a new one, so when payment data becomes null through a currency change the old task carries on working for inputs that no longer apply. Its result goes to an inner LiveData that switchMap has already dropped, so it does no harm on screen, but it is wasted work. I cancel at the top of the lambda, on every emission, before deciding whether a new generator is needed.

clearData already does the same cancel-and-forget, without looking at the task status, so I give both places one private function, cancelQrGeneration. Dropping the RUNNING check from the lambda is safe because cancelling an AsyncTask that has already finished has no effect on its delivered result. Once that check is gone, nothing needs the AsyncTask import, so it goes too. The listener and the try block that starts a generator stay as they are, so payment data with a currency code still goes through Loading and then Success or Error, or straight to Error when toEmvQrString throws.

Nothing changes in how the class is created: the dependency injection code calls BkReceiveViewModel() with no arguments, and the constructor is untouched. The signature and result type of myQrBitmap also stay the same. The comments do have to follow, because the header would be incomplete, and the note about non-wallet accounts and the one about a LiveData that never emits would both be false. I also document on myQrBitmap that Error covers missing payment data, since that is the part a screen author needs to know.

Tests should observe myQrBitmap and drive the inputs. The main case selects a wallet, waits for Success, then makes the account null and expects Error as the latest value. A second case uses a non-wallet account and expects Error both after the selection and after an amount change, with buildQrPaymentData never called for that account. A third changes the amount with no account selected and expects no further emission. Finally, payment data with an empty transactionCurrencyCode should give Error instead of silence.

@@ -1,17 +1,19 @@
 /*
  * Drives a receive-money QR screen: the chosen currency picks the first matching Bakong wallet
  * from the main view model, and that wallet plus an optional amount feed a mediator that rebuilds
- * EMV payment data. myQrBitmap turns each new payment data into a bitmap on a background
- * QrGenerator, reporting Loading, Success or Error through a fresh LiveData for each emission. One
- * generator is kept at a time, and a running one is cancelled before the next starts. clearData
- * resets the inputs and stops generation, and it runs again when the view model is cleared.
+ * EMV payment data. Only a Bakong wallet yields payment data; any other account, or none, gives
+ * null. myQrBitmap turns each new payment data into a bitmap on a background QrGenerator,
+ * reporting Loading, Success or Error through a fresh LiveData for each emission. Payment data that
+ * is missing or unusable is reported as Error, so that an earlier bitmap does not outlive the
+ * inputs it was made from. One generator is kept at a time, and every emission cancels the one
+ * before it. clearData resets the inputs and stops generation, and it runs again when the view
+ * model is cleared.
  */
 package com.vellevex.vfc.mb.ui.bakong.transfer.receive
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.AsyncTask
 import android.view.View
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.LiveData
@@ -63,26 +65,33 @@
         this.addSource(
             selectedSourceAccount
         ) {
-            if (it != null) {
-                // A non-wallet account leaves the previous payment data in place rather than
-                // clearing it.
-                if (it.accountType == SourceAccountType.BAKONG_WALLET) {
-                    value = emvRepo.buildQrPaymentData(it, amount.value)
-                }
-            } else {
-                value = null
-            }
+            // An account that cannot have a QR clears the payment data of the previous one.
+            value = walletPaymentData(it, amount.value)
         }
         this.addSource(
             amount
         ) {
             val account = selectedSourceAccount.value
 
-            // With no account selected, an amount change leaves the payment data unchanged.
+            // With no account selected there is no payment data to rebuild, and setting null again
+            // would only repeat the error for every amount change.
             if (account != null) {
-                value = emvRepo.buildQrPaymentData(account, it)
+                value = walletPaymentData(account, it)
             }
         }
+    }
+
+    /**
+     * Payment data for a QR that pays into [account], or null when there is no account or it is
+     * not a Bakong wallet. Both sources of the payment data use this, so they agree on which
+     * accounts may have a QR.
+     */
+    private fun walletPaymentData(account: GeneralAccount?, amount: BigDecimal?): PushPaymentData? {
+        if (account == null || account.accountType != SourceAccountType.BAKONG_WALLET) {
+            return null
+        }
+
+        return emvRepo.buildQrPaymentData(account, amount)
     }
 
     val receiverName: LiveData<String>
@@ -102,16 +111,19 @@
         }
     }
 
+    /**
+     * The QR for the current account and amount, as a square bitmap of [size] pixels.
+     *
+     * Error is reported when generation fails, and also when the current inputs give no usable
+     * payment data. An observer should then stop showing any bitmap it received earlier.
+     */
     fun myQrBitmap(size: Int) = paymentData.switchMap {
         val res = MutableLiveData<TaskResult<Bitmap>>()
 
-        // Data with no currency code gives a LiveData that never emits.
+        // A generator that is still running works on inputs that no longer apply.
+        cancelQrGeneration()
+
         if (it != null && it.transactionCurrencyCode.isNullOrEmpty() != true) {
-            qrGenerator?.let { generator ->
-                if (generator.status == AsyncTask.Status.RUNNING) {
-                    generator.cancel(true)
-                }
-            }
             val listener = object : QrGenerator.QRGeneratorListener {
                 override fun qrGenerationStarted() {
                     res.value = TaskResult.Loading
@@ -130,6 +142,9 @@
             } catch (err: Exception) {
                 res.value = TaskResult.Error()
             }
+        } else {
+            // Without a value here, observers would keep the bitmap of the previous payment data.
+            res.value = TaskResult.Error()
         }
 
         return@switchMap res
@@ -145,9 +160,13 @@
         return res
     }
 
-    fun clearData(){
+    private fun cancelQrGeneration() {
         qrGenerator?.cancel(true)
         qrGenerator = null
+    }
+
+    fun clearData(){
+        cancelQrGeneration()
         // Currency is cleared first, so the account becomes null and the amount reset that follows
         // does not rebuild a QR for the old account.
         selectedCurrency.value = null
